Reading the country code or the national number from a phone string only works when the string starts with "+". A number typed the way people write it locally, such as "2025550123", yields an empty string even when the app knows which country it belongs to. Let callers optionally state that country for both lookups. Calls that state none must keep giving the results they give today.

Both `getCountryCode` and `getNationalNumber` call `phoneUtil.parse(this, "")`. The second argument is the region that libphonenumber falls back on when the number does not carry a country code of its own. An empty string is not a known region, so the parser can only accept input with a leading "+". Anything else throws `NumberParseException`, which the catch block turns into `""`. The caller may know the right region, but neither function has a way to receive it.

The smallest fix is an optional `country` parameter on both functions, passed straight to `parse`. Its default is `""`, the value hard-coded today, so a call without a country parses exactly as before. I could instead have callers put a dialling prefix in front of the string, but then they would need to know the country code that `getCountryCode` is meant to tell them, and they would have to deal with trunk prefixes themselves. Falling back to the device locale is also tempting, but it would change the results of existing calls and could silently guess the wrong country.

Take "2025550123". At present both functions return `""`. With "US" as the country, `getCountryCode` returns "1" and `getNationalNumber` returns "2025550123". For "02079460000" with "GB", the country code is "44" and the national number is "2079460000", because the parser strips the British trunk zero. A number such as "+442079460000" gives "44" with no country, and it still gives "44" if the caller passes "US", since the code after "+" takes precedence over the fallback region. I want the KDoc to say so, because otherwise the parameter could be read as a filter or an override.

A Kotlin default value alone leaves only the two-argument method on the JVM, so Java callers and already compiled code that use the shorter form would break. `@JvmOverloads` keeps that form available. The error handling needs no change: an unknown region combined with a number without "+" throws the same `NumberParseException`, so the result is still an empty string. Region codes are expected in upper case, so "us" counts as unknown for such a number; the "US" example in the KDoc shows the expected form. `getNationalNumber` still converts the numeric `nationalNumber` to text, so a leading zero that belongs to the number, as in Italian landlines, remains absent from the result.

Tests should pin down four things for both functions: a local number with no country still returns `""`, the same number with its country returns the values above, a "+" number ignores a conflicting country, and an unknown region with a local number returns `""` instead of throwing.

@@ -53,12 +53,18 @@
 }
 
 /**
- * Parses the [String] and returns its country code
+ * Parses the [String] and returns its country code, or an empty string if it cannot be parsed
+ *
+ * Without a [country] only numbers with a leading "+" can be parsed.
+ * A number with a leading "+" keeps its own country code, even if [country] is a different one.
+ *
+ * @param country region code, such as "US", to assume for a number without a leading "+"
  */
-fun String.getCountryCode(): String {
+@JvmOverloads
+fun String.getCountryCode(country: String = ""): String {
     val phoneUtil = PhoneNumberUtil.getInstance()
     return try {
-        val parsedPhoneNumber = phoneUtil.parse(this, "")
+        val parsedPhoneNumber = phoneUtil.parse(this, country)
         parsedPhoneNumber.countryCode.toString()
     } catch (exception: NumberParseException) {
         ""
@@ -66,12 +72,18 @@
 }
 
 /**
- * Parses the [String] and returns its national number
+ * Parses the [String] and returns its national number, or an empty string if it cannot be parsed
+ *
+ * Without a [country] only numbers with a leading "+" can be parsed.
+ * A number with a leading "+" is read by its own country code, even if [country] is a different one.
+ *
+ * @param country region code, such as "US", to assume for a number without a leading "+"
  */
-fun String.getNationalNumber(): String {
+@JvmOverloads
+fun String.getNationalNumber(country: String = ""): String {
     val phoneUtil = PhoneNumberUtil.getInstance()
     return try {
-        val parsedPhoneNumber = phoneUtil.parse(this, "")
+        val parsedPhoneNumber = phoneUtil.parse(this, country)
         parsedPhoneNumber.nationalNumber.toString()
     } catch (exception: NumberParseException) {
         ""
